The hold tests only ever fire events at bob, and only after commands that succeed. Two promises of the plug-in go unchecked. First, only a player in SafeBuild is held: his watcher and bystanders must be able to drop, interact, teleport and run commands freely. Second, a rejected line must not change what a held user may do. This covers a stranger trying to release him and a line with a malformed loc. The existing mistake test only checks the leash number. The tests should say both things outright, so a hold that leaks to other players, or a half-applied line, is caught.

Today `held(String line)` has alice run the line. It then builds five events: a drop, an interact, a teleport, a `/spawn` command and a `/SB x` command. It sets `event.player = bob` on each, calls them through the plugin manager, and returns a string of 1s and 0s for the cancels. Because the sender and the target are fixed, every hold assertion is about bob after an alice command. Nothing ever checks what happens to a player who is not a user while someone else is held. That is the case most likely to go wrong if a listener forgets to look the player up before cancelling.

The mistake test goes partway towards the second promise. It sets leash 3 and sends a few bad lines: an unknown name, a loc with only two numbers, and carol trying to release bob. It then checks only `SafeBuild.getUser(bob).getLeash()`. A bad line that still flipped a flag, or a carol line that freed bob, would pass that test untouched.

I want the hold helper to take the sender and the target as parameters. `held(String line)` stays as a thin call with alice and bob, so the four assertions in `usersAreHeldToTheirVariables` read and behave exactly as now. That is better than copying the event loop into each new test. The loop and its event order are the part that must stay the same for every string to mean the same thing. It is also better than changing `held`'s signature outright, which would force edits to the existing assertions for no gain. The header comment describes `held` as setting bob up and firing at him. I must reword it to mention the longer form, while keeping the stated event order.

The first new test holds bob with `held("bob")`, expecting 11110 as the existing test already shows. Next it fires at alice after she sends an empty line, which only prints her info and changes nothing. She is the watcher, not a user, so I expect 00000. In particular her `/spawn` must not be cancelled, even though bob's is. Next comes a fresh carol who also sends an empty line. She is in no relation to bob at all, so again 00000. Finally `held("bob")` releases bob and must give 00000, which also leaves no user behind for other tests.

The second new test covers rejected lines. With bob held at 11110, carol sends "bob" and the events are fired at bob. The existing comment says carol is not bob's watcher, gets help, and leaves bob's user unchanged. So the string must still be 11110: not 00000, which would mean she freed him. Then alice sends "bob drop:true tp:true loc:1,2". The mistake test's comment says a two-number loc fails the pattern and nothing on the line is applied. So drop and tp stay false and the result is again 11110. Had the line been half applied, the result would be 01010, the same as the successful `held("bob drop:true tp:true")` gives in the existing test. The test then releases bob with `held("bob")` and expects 00000.

Take one input as an example, alice's "bob drop:true tp:true loc:1,2" while bob is held with every flag false. Today no test sends it through the hold loop at all, so the only guarantee is the leash check in the other test. Under the new test it must yield 11110. For carol's own events after an empty line, nothing exists today. The new test pins 00000.

I also sharpen the mistake test a little. After the leash check it asks bob for his info and expects "Leash: §f3". The first test shows the format "Leash: §f5" for leash 5, so this confirms that the value shown to the user matches the stored one after the bad lines. The check comes before the final release, because after release bob's info says he is not in SafeBuild.

Edge cases to keep in mind come next. `new Player("carol")` replaces any earlier carol in the stub's player map, as the class comment says. Making her inside a test is therefore safe. Each new test ends by releasing bob, like the existing hold test does, so test order does not matter. The `/SB x` slot stays 0 throughout. It is the control showing that the loop does not simply cancel everything.

Nothing outside this test class changes. The helper's short form keeps its name and behaviour, and every existing assertion stays as it is. The new checks only add coverage of the plug-in's own holding rules.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the stub Bukkit. run clears the sender's messages, sends one command
- * line and returns what came back joined together. held sets bob up with a command, then fires
- * five events at him and records each cancel as 1 or 0. The order is drop, interact, teleport,
- * /spawn, then /SB x.
+ * line and returns what came back joined together. held has alice send a command, then fires five
+ * events at bob and records each cancel as 1 or 0; its longer form takes the sender and the player
+ * the events are fired at. The order is drop, interact, teleport, /spawn, then /SB x.
  */
 package me.ixdavio.safeBuild;
 
@@ -49,14 +49,18 @@
 		// carol is not bob's watcher, so she gets help and bob's user is unchanged.
 		assertTrue(run(new Player("carol"), "bob").contains("Help"));
 		assertEquals(3, SafeBuild.getUser(bob).getLeash());
+		assertTrue(run(bob, "").contains("Leash: §f3"));
 		// Releases bob, so this test leaves no user behind.
 		run(alice, "bob");
 	}
 	String held(String line) throws Exception {
+		return held(alice, line, bob);
+	}
+	String held(Player sender, String line, Player target) throws Exception {
 		String held = "";
-		run(alice, line);
+		run(sender, line);
 		for(PlayerEvent event : new PlayerEvent[]{new PlayerDropItemEvent(), new PlayerInteractEvent(), new PlayerTeleportEvent(), new PlayerCommandPreprocessEvent("/spawn"), new PlayerCommandPreprocessEvent("/SB x")}){
-			event.player = bob;
+			event.player = target;
 			Bukkit.getPluginManager().callEvent(event);
 			held += event.cancelled ? 1 : 0;
 		}
@@ -71,4 +75,24 @@
 		assertEquals("10010", held("bob drop:false use:true"));
 		assertEquals("00000", held("bob"));
 	}
+	@Test public void onlyUsersAreHeld() throws Exception {
+		assertEquals("11110", held("bob"));
+		// An empty line only shows info. alice watches bob but is no user, and carol has nothing
+		// to do with him, so none of their events are cancelled while bob is held.
+		assertEquals("00000", held(alice, "", alice));
+		Player carol = new Player("carol");
+		assertEquals("00000", held(carol, "", carol));
+		// Releases bob, so this test leaves no user behind.
+		assertEquals("00000", held("bob"));
+	}
+	@Test public void rejectedLinesLeaveTheHoldAlone() throws Exception {
+		assertEquals("11110", held("bob"));
+		// carol is not bob's watcher, so she cannot release him.
+		assertEquals("11110", held(new Player("carol"), "bob", bob));
+		// loc with two numbers fails the pattern, so drop and tp are not applied either; a half
+		// applied line would give 01010.
+		assertEquals("11110", held(alice, "bob drop:true tp:true loc:1,2", bob));
+		// Releases bob, so this test leaves no user behind.
+		assertEquals("00000", held("bob"));
+	}
 }
